The AES helpers cannot be used with any chaining mode that needs an initialisation vector. Encryption lets the cipher pick its own IV and then throws it away, and decryption has no way to be given one, so a message encrypted in such a mode can never be decrypted again. We need AES encryption and decryption that accept an explicit IV. We also need a self-contained form that generates a fresh IV and carries it alongside the cipher text. The existing two- and three-argument calls must keep behaving exactly as they do now.

Right now the file has three cipher routines: encryptWithKey, encryptAes and decryptAes. Each one builds its transformation by appending the caller's padding string to a decoded prefix. Each then calls Cipher.getInstance and cipher.init with just a mode and a key, and returns doFinal. Around that sit seven separate catch clauses, and each clause logs the exception and falls through to return null. The three bodies differ only in the key they use and in the mode constant.

The gap is in the init call. Because it only ever passes a mode and a key, the cipher gets no algorithm parameters. For a mode that has no IV this is fine. The padding string is chosen by callers, though, and it can just as well select a chaining mode. In that case encryption makes up a random IV internally and there is no way to get it back through these methods. Decryption, in turn, is asked to run with no IV at all. The JCE provider then probably refuses the init with one of the checked exceptions, which is logged, and decryptAes returns null. So the helpers silently support only part of what their padding parameter suggests.

Here is a concrete case. Say a caller passes a 16-byte key, some plain text and a padding suffix that selects a chained mode. Today encryptAes returns cipher text. decryptAes with the same key and suffix then returns null, because the IV that encryption used is gone. With the new code the caller can pass a 16-byte IV to both directions and get the plain text back. Or the caller can use the self-contained form, which returns sixteen bytes of IV followed by the cipher text, and hand that blob straight to its counterpart.

My first plan was a fourth copy of the try/catch ladder for each new IV-taking method. That would mean five or six near-identical ladders. Any future change to which exceptions count as "log and return null" would then have to be made in every one of them. The three existing methods already show that the only varying parts are the transformation string, the mode, the key and now the optional parameters. So I am pulling the ladder into one private routine, runCipher. It takes the transformation, the mode, a Key, a nullable AlgorithmParameterSpec and the input bytes. When the spec is null it calls the two-argument init exactly as today. Otherwise it calls the three-argument init.

That routine catches the same seven exception types as before, in the same order. It adds one more: InvalidAlgorithmParameterException, which the three-argument init can throw. No other behaviour changes. Every failure is still passed to Logger.logException and turned into a null result. The TrulyRandom lint suppression stays on encryptWithKey and is also placed on runCipher, since that is now where the cipher is actually initialised for encryption.

For AES I keep the old three-argument signatures. They become one-line forwards to new four-argument overloads that take the IV between the key and the data. The four-argument forms hold the original bodies. They build the SecretKeySpec with the same decoded algorithm name as before and compose the transformation from the same decoded prefix plus padding. I deliberately keep each decode call in the method where it already was, rather than assuming that the literals in different methods say the same thing.

A null IV maps to a null parameter spec, so encryptAes(key, plain, padding) reaches exactly the same init call as today. The callers that encrypt and decrypt request bodies with a random 16-byte key therefore see identical bytes and identical null-on-failure behaviour. encryptWithKey also just forwards to runCipher with a null spec, so its result for a public key is unchanged.

One small difference in ordering: the transformation string is now built in the calling method, not inside the try block. Building it is a string concatenation plus the decode call that was already being made. It is probably not something that throws any of the caught exception types, so the observable result should be the same.

For the self-contained form I need a fixed IV length. These methods are AES by name, and the AES block size is sixteen bytes, so I add a public constant AES_BLOCK_SIZE with that value. Callers that manage their own IVs can then size them without a magic number. encryptAesWithIv draws the IV from the existing randomBytes and encrypts with the four-argument overload. If that returns null, it returns null too. Otherwise it returns a new array holding the IV followed by the cipher text. decryptAesWithIv reverses this. It returns null straight away if the input is shorter than one block. Otherwise it copies the first sixteen bytes out as the IV and the rest as the body, then hands both to the four-argument decryptAes. I use System.arraycopy for the splitting and joining so no further import is needed.

Some edge cases need care. Passing a non-null IV while the padding suffix selects a mode without an IV makes init throw InvalidAlgorithmParameterException. With the new catch clause that is logged and gives null, in line with how every other misuse is reported. An IV of the wrong length is handled the same way. IvParameterSpec accepts an empty array, and init then rejects it, so no unchecked exception escapes from that path. In decryptAesWithIv, input of exactly sixteen bytes gives an empty body. That is left for the cipher to judge: with padding it will almost certainly fail and return null, and with no padding an empty result is correct. Input of twenty bytes yields a four-byte body, and a block mode should reject it as an illegal block size, which again becomes null. Input of ten bytes never reaches the cipher and returns null from the length check.

I am not changing the 16-byte key generation, the hex and hash helpers or parsePublicKey. Nothing about the IV work touches them, and the request-body protocol and the stored data must keep their current formats. The new prefixed layout is opt-in, used only by callers that ask for it.

The imports needed are InvalidAlgorithmParameterException, AlgorithmParameterSpec and IvParameterSpec, each placed where it belongs alphabetically among the existing imports. The ladder no longer appears in encryptAes or decryptAes, so the cipher exception imports other than NoSuchAlgorithmException are now used by runCipher alone. They all stay in use.

A test should pin down several things. A round trip through the four-argument overloads with a chained padding suffix and a fixed IV must return the original plain text, while the three-argument pair must still return null for that mode. A round trip through the prefixed pair must succeed, and the encrypted blob must be exactly sixteen bytes longer than the bare cipher text for the same IV. Two encryptions of the same plain text with the prefixed form should differ in their first sixteen bytes. decryptAesWithIv must return null for input shorter than sixteen bytes. Finally, for a mode without an IV, the three-argument encryptAes must produce the same bytes as before and as the four-argument overload with a null IV.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -16,18 +17,23 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import text.codec.StringDecoder;
 import com.netease.mkeylibcore.core.CodedException;
 
 public class CryptoUtils {
+
+    // AES block size in bytes; also the IV length for chained AES modes.
+    public static final int AES_BLOCK_SIZE = 16;
 
     public static final String toMessage(CodedException e) {
         String text;
@@ -110,26 +116,7 @@
 
     @SuppressLint("TrulyRandom")
     public static byte[] encryptWithKey(Key key, byte[] plain, String padding) {
-        try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode("") + padding);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(plain);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.logException(e);
-        } catch (NoSuchPaddingException e) {
-            Logger.logException(e);
-        } catch (InvalidKeyException e) {
-            Logger.logException(e);
-        } catch (IllegalBlockSizeException e) {
-            Logger.logException(e);
-        } catch (BadPaddingException e) {
-            Logger.logException(e);
-        } catch (IllegalStateException e) {
-            Logger.logException(e);
-        } catch (ArithmeticException e) {
-            Logger.logException(e);
-        }
-        return null;
+        return runCipher(StringDecoder.decode("") + padding, Cipher.ENCRYPT_MODE, key, null, plain);
     }
 
     public static byte[] hashBytes(byte[] data) {
@@ -145,27 +132,26 @@
     }
 
 	public static byte[] encryptAes(byte[] key, byte[] plain, String padding) {
+        return encryptAes(key, null, plain, padding);
+    }
+
+    // A null iv leaves the parameters to the cipher, exactly like the three-argument form.
+    public static byte[] encryptAes(byte[] key, byte[] iv, byte[] plain, String padding) {
         SecretKeySpec keySpec = new SecretKeySpec(key, StringDecoder.decode(""));
-        try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode("") + padding);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            return cipher.doFinal(plain);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.logException(e);
-        } catch (NoSuchPaddingException e) {
-            Logger.logException(e);
-        } catch (InvalidKeyException e) {
-            Logger.logException(e);
-        } catch (IllegalBlockSizeException e) {
-            Logger.logException(e);
-        } catch (BadPaddingException e) {
-            Logger.logException(e);
-        } catch (IllegalStateException e) {
-            Logger.logException(e);
-        } catch (ArithmeticException e) {
-            Logger.logException(e);
-        }
-        return null;
+        return runCipher(StringDecoder.decode("") + padding, Cipher.ENCRYPT_MODE, keySpec, toIvSpec(iv), plain);
+    }
+
+    // Encrypts under a fresh random IV and returns the IV followed by the cipher text.
+    public static byte[] encryptAesWithIv(byte[] key, byte[] plain, String padding) {
+        byte[] iv = randomBytes(AES_BLOCK_SIZE);
+        byte[] body = encryptAes(key, iv, plain, padding);
+        if (body == null) {
+            return null;
+        }
+        byte[] result = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(body, 0, result, iv.length, body.length);
+        return result;
     }
 
     public static String toHex(byte[] byteData) {
@@ -188,27 +174,25 @@
     }
 
     public static byte[] decryptAes(byte[] key, byte[] cipher, String padding) {
+        return decryptAes(key, null, cipher, padding);
+    }
+
+    // A null iv leaves the parameters to the cipher, exactly like the three-argument form.
+    public static byte[] decryptAes(byte[] key, byte[] iv, byte[] cipher, String padding) {
         SecretKeySpec keySpec = new SecretKeySpec(key, StringDecoder.decode(""));
-        try {
-            Cipher c = Cipher.getInstance(StringDecoder.decode("") + padding);
-            c.init(Cipher.DECRYPT_MODE, keySpec);
-            return c.doFinal(cipher);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.logException(e);
-        } catch (NoSuchPaddingException e) {
-            Logger.logException(e);
-        } catch (InvalidKeyException e) {
-            Logger.logException(e);
-        } catch (IllegalBlockSizeException e) {
-            Logger.logException(e);
-        } catch (BadPaddingException e) {
-            Logger.logException(e);
-        } catch (IllegalStateException e) {
-            Logger.logException(e);
-        } catch (ArithmeticException e) {
-            Logger.logException(e);
-        }
-        return null;
+        return runCipher(StringDecoder.decode("") + padding, Cipher.DECRYPT_MODE, keySpec, toIvSpec(iv), cipher);
+    }
+
+    // Reverses encryptAesWithIv: the first AES_BLOCK_SIZE bytes are the IV, the rest the cipher text.
+    public static byte[] decryptAesWithIv(byte[] key, byte[] data, String padding) {
+        if (data.length < AES_BLOCK_SIZE) {
+            return null;
+        }
+        byte[] iv = new byte[AES_BLOCK_SIZE];
+        byte[] body = new byte[data.length - AES_BLOCK_SIZE];
+        System.arraycopy(data, 0, iv, 0, AES_BLOCK_SIZE);
+        System.arraycopy(data, AES_BLOCK_SIZE, body, 0, body.length);
+        return decryptAes(key, iv, body, padding);
     }
 
     public static PublicKey parsePublicKey(byte[] certData) {
@@ -231,4 +215,39 @@
     public static String hashStringToHex(String s) {
         return toHex(hashString(s));
     }
+
+    private static AlgorithmParameterSpec toIvSpec(byte[] iv) {
+        return iv == null ? null : new IvParameterSpec(iv);
+    }
+
+    @SuppressLint("TrulyRandom")
+    private static byte[] runCipher(String transformation, int mode, Key key, AlgorithmParameterSpec params,
+            byte[] input) {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            if (params == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, params);
+            }
+            return cipher.doFinal(input);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.logException(e);
+        } catch (NoSuchPaddingException e) {
+            Logger.logException(e);
+        } catch (InvalidKeyException e) {
+            Logger.logException(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            Logger.logException(e);
+        } catch (IllegalBlockSizeException e) {
+            Logger.logException(e);
+        } catch (BadPaddingException e) {
+            Logger.logException(e);
+        } catch (IllegalStateException e) {
+            Logger.logException(e);
+        } catch (ArithmeticException e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
 }
